When the selected country is set on the dropdown before the country list arrives, the name appears without a flag and stays that way after the list loads. If another country was shown earlier, its flag stays beside the new name. The flag should appear once the list contains the country, without disturbing text typed since, and a selection with no known flag should show none.

setSelectedCountry looks for the store code among the items of the current adapter. With a match it calls showCountry, which makes the icon visible, loads the flag and sets the text. Without a match it only sets the text, and the code it was given is lost. setCountries then installs a new adapter without looking at what is already selected, so the result depends on which of the two calls comes first. The list and the saved selection probably come from different sources, so callers should not have to order them.

Take setSelectedCountry("ae_en", "United Arab Emirates") on a fresh view, followed by setCountries with an entry whose storeCode is "ae_en" and whose flag is "ae.png". Today the adapter is null at the first call, so the name is set, and the second call loads no flag. With the change, the first call remembers the code and the name, and the second finds the entry and loads "ae.png" into the icon. If a country with flag "kw.png" had been shown before those calls, that flag would today remain next to "United Arab Emirates". With the change the icon is GONE until the right flag is known.

I keep the unresolved selection in the view as a code and name pair. Asking callers to repeat setSelectedCountry after setCountries would be simpler here, but every screen would have to remember it. Calling setSelectedCountry again from inside setCountries is also tempting, but it would set the text a second time, and on an autocomplete field that can start filtering and open the suggestions. So I split the icon part of showCountry into a private showFlag and call only that when the list arrives. The lookup there uses the countries argument directly, because an adapter's items can be narrowed by filtering.

The remembered selection must not override something newer. showCountry clears it, since a country shown with its own flag needs nothing further. The click listener probably goes through showCountry for a picked country, which still has to be checked in ClickDispatcher. As a second safeguard, setCountries applies the flag only while the field's text still equals the remembered name, so a user who has started typing does not get a flag that contradicts the text. If the new list lacks the code, the selection stays remembered for the next list. A selection that is matched at once still goes through showCountry, with the same load and the same text as now.

Tests should cover both call orders and expect a visible icon and the given name in each. They should also check that an unlisted code hides an earlier flag, that a second list can supply a country missing from the first, that changed text keeps the icon hidden when the list arrives, and that showCountry for another country between the two calls keeps its own flag.

@@ -23,6 +23,9 @@
    */
   var onCountrySelected: Function1<CountryUiState, Unit>? = null
 
+  // Store code and name of a selection whose country has not been in the list so far.
+  private var pendingSelection: Pair<String, String>? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     layoutParams =
         ViewGroup.LayoutParams(
@@ -37,23 +40,35 @@
   }
 
   fun showCountry(name: String, flag: String) {
+    pendingSelection = null
+    showFlag(flag)
+    binding.chooseCountryAutocomplete.setText(name)
+  }
+
+  private fun showFlag(flag: String) {
     val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_default)
     binding.icon.visibility = View.VISIBLE
     // Loads the flag at a square icon size.
     Glide.with(context).load(flag).override(iconSize, iconSize).centerCrop().into(binding.icon)
-    binding.chooseCountryAutocomplete.setText(name)
   }
 
   /**
    * Shows the country of this store code under the given name, with its flag when the country is
-   * in the list set by setCountries.
+   * in the list set by setCountries. Otherwise no flag is shown until setCountries supplies the
+   * country.
    */
   fun setSelectedCountry(code: String, name: String) {
     val adapter = binding.chooseCountryAutocomplete.adapter
     val country = adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
         ?.filterIsInstance<CountryUiState>()?.firstOrNull { it.storeCode == code }
-    if (country != null) showCountry(name, country.flag)
-    else binding.chooseCountryAutocomplete.setText(name)
+    if (country != null) {
+      showCountry(name, country.flag)
+    } else {
+      pendingSelection = code to name
+      // A flag left from an earlier country would not match this name.
+      binding.icon.visibility = View.GONE
+      binding.chooseCountryAutocomplete.setText(name)
+    }
   }
 
   fun setCountries(countries: List<CountryUiState>) {
@@ -61,6 +76,16 @@
     val countryDropdownAdapter = CountryArrayAdapter(ctx, countries)
     binding.chooseCountryAutocomplete.setAdapter(countryDropdownAdapter)
 
+    // A selection made before its country was listed gets its flag now, unless the text has
+    // changed since.
+    pendingSelection?.let { (code, name) ->
+      val country = countries.firstOrNull { it.storeCode == code }
+      if (country != null && binding.chooseCountryAutocomplete.text.toString() == name) {
+        pendingSelection = null
+        showFlag(country.flag)
+      }
+    }
+
     // The picked country's name and flag are shown, then reported. Each call replaces both the
     // adapter and this listener.
     binding.chooseCountryAutocomplete.setOnItemClickListener(ClickDispatcher(0, countryDropdownAdapter, this))
